The profile in a password login result gives 0 for the interaction number, the gender and the user status when the server left them out, and that looks exactly like a 0 the server sent. The login screens store the interaction number and match saved users by it, so an incomplete reply can pass for a real account. Callers need to be able to tell a missing number from a real 0, and to ask the result in one step whether it holds a token and an identifiable user. Values returned today must stay the same.

The three numeric values of UserInfo, interactionNumber, gender and userStatus, are primitive fields. A primitive has no way to say that nothing was put in it, so a reply that omits the value and a reply that sends 0 leave the object in the same state. The file already admits this: the comment on interactionNumber says it reads as 0 when missing, and the one on userStatus says that this looks the same as a real status of 0. The gender field behaves the same way without saying so.

For interactionNumber this is more than an oddity. The login activities save it as userInteraction and compare it with the numbers of previously stored users to decide whether the account is already known. If the number is absent, the caller stores 0, and a second incomplete reply then matches the first as if both were the same person. Nothing in the bean lets the caller notice.

The information is lost at the field, so that is where it has to be kept. I hold the three values as Long and Integer, where null means that nothing arrived. A check written on top of the primitive, such as treating 0 as missing, would only be a guess, and for userStatus it would be a wrong one, since 0 is described as a status that can really occur.

The getters have to keep their primitive return types. Callers pass getInteractionNumber() to a method that saves a long and compare it with == against another number. Returning Long would invite a null unboxing at the first call, and it could turn that comparison into one of references if the other side were boxed too. So each getter turns null into 0 and otherwise returns the value, which is exactly what callers get now.

Presence then becomes a separate question, answered by hasInteractionNumber(), hasGender() and hasUserStatus(). I considered returning a sentinel such as -1 for a missing value, but that would change what existing callers receive and could end up in saved preferences. A separate boolean leaves old code alone and lets new code ask when it cares.

Take a reply whose student object has no interactionNumber. Under the present lines getInteractionNumber() gives 0 and there is nothing else to ask. With the boxed field it still gives 0, while hasInteractionNumber() gives false. Now take a reply with userStatus sent as 0. Today getUserStatus() gives 0, the same as for a missing status. Afterwards it still gives 0, but hasUserStatus() gives true, and only for the reply that lacks the status does it give false. A value such as 10023 comes back as 10023 both before and after.

Knowing about one number does not quite settle what a login screen wants to know before it stores anything. It needs the data part, the token, the student and the interaction number, and these sit at three levels. Asking each caller to walk down and test every level would repeat the same chain in several activities, so I put that question on the result itself as hasSession(). It belongs beside getData(), because only the outermost object can answer when data itself is null.

hasSession() uses the same meaning of presence as the other methods: something that was sent counts, even an empty token or an interaction number of 0. I do not want it to judge whether a token is valid, since the bean has no rule for that and would be inventing one. It also leaves the user's id out. One of the screens saves the id as well, but that is a String which can already be null, so a caller that depends on it can test it directly.

Filling the object should go on as before. The fields are private and keep their names, so they are probably set by a JSON mapper through reflection, and such a mapper reads a number into Long or Integer just as it does into long or int. An explicit null in the reply probably leaves a primitive untouched today and would set the boxed field to null, and the getter reads 0 in both cases. If some code writes this object back to JSON, a missing number may be omitted there instead of appearing as 0. The activities copy what they need into their own UserData records, so I doubt that this happens, but it still has to be checked.

The new methods are named with has and not with is or get. Some mappers treat is and get methods as properties when they write an object out, and a presence flag should never show up as if it were part of the profile.

The comments have to follow. The one on interactionNumber gives being primitive as the reason for the 0, which stops being true, and the one on userStatus claims that the two cases cannot be told apart. The file header describes fields with only a getter, so it should explain how a missing number reads and how to detect it. Both nested types remain inner classes tied to the enclosing object. Changing that would solve a different problem, and it could break code that creates them through an instance.

Tests should parse replies the way the app does. For each of the three numbers they should pin an absent value, a sent 0 and an ordinary value, checking the getter and the presence method together, so that nobody later swaps the 0 for an exception. For hasSession() I would cover no data, data without a token, data without a student, a student without an interaction number, and a complete reply, where only the last gives true. A complete reply with an interaction number of 0 deserves its own case, because it fixes the rule that a sent 0 counts as present.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a password login: one DataInfo holding a token string and a UserInfo with
  * the user's profile. Callers go getData(), then getToken() or getStudent(); each step returns
- * null when that part was never filled. Every field is private with only a getter, and both nested
- * types are inner classes tied to an enclosing PhonePasswordLogin.
+ * null when that part was never filled. The numbers of the profile are held boxed: their getters
+ * give 0 for a missing value, and the matching has methods tell it apart from a 0 that was sent.
+ * hasSession() answers for the whole result at once. Every field is private and has no setter, and
+ * both nested types are inner classes tied to an enclosing PhonePasswordLogin.
  */
 package com.valrevo.educlient.bean.login;
 
@@ -19,6 +21,18 @@
 
     public DataInfo getData() {
         return data;
+    }
+
+    /**
+     * True when the result holds what a login is stored under: a token and a user with an
+     * interaction number. A part that was sent counts, even if it is empty or 0.
+     */
+    public boolean hasSession() {
+        if (data == null || data.getToken() == null) {
+            return false;
+        }
+        UserInfo student = data.getStudent();
+        return student != null && student.hasInteractionNumber();
     }
 
     public class DataInfo {
@@ -41,11 +55,14 @@
         private String id;
         private String nickName;
         /**
-         * Primitive, so it reads as 0 when missing.
+         * Null when missing; the getter then gives 0, see hasInteractionNumber().
          */
-        private long interactionNumber;
+        private Long interactionNumber;
         private String mobilePhone;
-        private int gender;
+        /**
+         * Null when missing; the getter then gives 0, see hasGender().
+         */
+        private Integer gender;
         private String signature;
         private String cityCode;
         private String cityName;
@@ -53,9 +70,10 @@
         private String portraitAddress;
         private String realName;
         /**
-         * Reads as 0 when missing, which looks the same as a real status of 0.
+         * Null when missing; the getter then gives 0, which is also a real status, see
+         * hasUserStatus().
          */
-        private int userStatus;
+        private Integer userStatus;
 
         public String getId() {
             return id;
@@ -66,7 +84,15 @@
         }
 
         public long getInteractionNumber() {
-            return interactionNumber;
+            return interactionNumber == null ? 0L : interactionNumber;
+        }
+
+        /**
+         * False when no interaction number was sent. The 0 from the getter then identifies nobody
+         * and should not be matched against stored users.
+         */
+        public boolean hasInteractionNumber() {
+            return interactionNumber != null;
         }
 
         public String getMobilePhone() {
@@ -86,7 +112,14 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * False when no gender was sent and the getter only gives its default of 0.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public String getSignature() {
@@ -102,7 +135,14 @@
         }
 
         public int getUserStatus() {
-            return userStatus;
+            return userStatus == null ? 0 : userStatus;
+        }
+
+        /**
+         * False when no status was sent, true for every status that was, including 0.
+         */
+        public boolean hasUserStatus() {
+            return userStatus != null;
         }
     }
 }
